The playback stat tests can pass when the reporting is wrong. The first one is meant to prove that a finished playback is reported once, but it looks only at the first stat it finds, so a duplicate goes unnoticed. The second one counts any message under the tag as a stat and checks only one of its two reports. When too few stats arrive, both die on a null or index exception that says nothing useful. The tests should fail on missing, extra or mixed-up stats, and say what was logged.

The first test carries the claim in its name: aFinishedPlaybackIsReportedOnceUnderTheConfiguredService. Its only source of evidence is awaitStat, which walks the messages under the "AnalyticsReporter" tag and returns the first one that starts with "stat of service". Whatever comes after that message is never read. The word "once" is therefore not tested at all. The assertions cover the service, the params and the address of one stat, and they say nothing about how many there are.

Take a reporter that logs the sig=1 playback twice. Under the present lines awaitStat returns the first of the two, it starts with "stat of service x ", it contains the params and the sig=1 address, and the test is green. That is the regression the name promises to catch, so I treat this as a fault in the test's logic and not as a nice-to-have.

The second test has a related weakness. It waits until ShadowLog holds two messages for the tag, with no look at what they say, and then reads stats.get(1) as if it were the second report. Suppose one unrelated message lands under the tag, followed by the stat of the first report. The size is 2, the loop ends, and get(1) is the first report's stat. It contains "x=9&a=1", so the check passes although the second report was never examined, and the point about params not piling up rests on nothing.

Failure on timeout is poor in both places. awaitStat gives null after its 100 rounds, and the caller then evaluates stat.startsWith on it, which is a NullPointerException before assertTrue can print anything. In the second test, fewer than two messages make stats.get(1) throw an index exception. Neither tells a reader whether nothing was logged or something unexpected was.

I want one rule for both tests: wait for a stated number of stats, then require exactly that number. A small function collects the messages with the "stat of service" prefix in log order, and awaitStats(count) polls it with the same 20 ms pause and the same limit of 100 rounds. It then asserts the size, with the collected messages in the failure text. It also looks again after the last pause, which the present awaitStat does not do. Since the size is asserted before the list is returned, indexing it afterwards is safe.

An exact count alone does not settle "once", because the work is asynchronous. If the first test asked for one stat, the poll could stop the moment that one appears, and a duplicate logged a few milliseconds later would escape. Sleeping for a fixed time after the first stat would narrow the gap, but it slows every run and still leaves a guess about how long is long enough. I prefer to report a second playback with sig=2 right after the first and wait for two stats. The closing playback marks the point by which everything belonging to the first must already be in the log.

This relies on the reporter running its tasks in the order they are handed over. The tests already depend on that, since the extra params must be in place before the stat that uses them, so it adds no new assumption. With the faulty reporter from before, the log becomes sig=1, sig=1, sig=2. If the poll catches it at two messages, the count is right but the second stat lacks sig=2 and the new assertion fails. If it catches all three, the size check reports 3 where 2 is expected. Both timings end in a failure, and a correct reporter gives sig=1 then sig=2 and passes.

The second test needs the same protection. Its two reports are identical today, so even a correct count could not tell the second report from a duplicate of the first. Giving each one its loop index as the sig value makes them distinct, and the checks can then run over both stats: the one at index i must carry sig=i and the line with "x=9&a=1". With the unrelated message in the log, the filter ignores it, one stat is not enough, and the poll goes on until the second report's stat arrives. The exact params text with its closing quote and newline stays as it is, because that is what would expose "x=9&a=1&a=1".

One thing still has to be checked. The second test sets no service name, so filtering by prefix there assumes the message still begins with "stat of service" when the name is left at its default. That is probably so, as the prefix reads like the fixed part of the message, and if it is wrong the test fails with an empty list in its text and does not pass quietly.

The existing assertions all remain: the service prefix, the params, the sig=1 address, the single JSONException, and the reporter's own urlPackage keeping "x=9". Reusing the same qos object for the closing playback is enough, since only its address matters, and it should add no entry to errors. The comment at the top of the class describes the polling, so it should also mention the exact count. Nothing outside the tests has to change; the reporter is probably correct already, and these tests would now show it if it were not.

@@ -3,7 +3,8 @@
  * "AnalyticsReporter" tag. SetExtraParamsTask sets the service name and params from JSON, and
  * invalid JSON goes to the error callback. ReportVideoStatTask then logs a stat using those
  * settings. Because the work is asynchronous, the tests poll ShadowLog instead of asserting at
- * once.
+ * once. They wait for an exact number of stats and tell the playbacks apart by their URLs, so a
+ * missing, repeated or swapped stat makes them fail.
  */
 package player.qos.report;
 
@@ -13,6 +14,7 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.player.qos.KwaiPlayerResultQos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,20 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatReporterTest {
 
+    /** Returns the "stat of service" messages logged so far, oldest first. */
+    private static List<String> loggedStats() {
+        List<String> stats = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
+            if (item.msg.startsWith("stat of service")) {
+                stats.add(item.msg);
+            }
+        }
+        return stats;
+    }
+
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), for the first "stat of service"
-     * message, and returns null if none appears.
+     * Polls every 20 ms, for about two seconds at most, until count stats are logged. Fails with
+     * the logged stats in the message unless there are exactly count of them.
      */
-    private static String awaitStat() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
-                if (item.msg.startsWith("stat of service")) {
-                    return item.msg;
-                }
-            }
+    private static List<String> awaitStats(int count) throws InterruptedException {
+        List<String> stats = loggedStats();
+        for (int i = 0; i < 100 && stats.size() < count; i++) {
             Thread.sleep(20);
+            stats = loggedStats();
         }
-        return null;
+        assertEquals("logged stats: " + stats, count, stats.size());
+        return stats;
     }
 
     @Test
@@ -57,13 +68,19 @@
         KwaiPlayerResultQos qos = new KwaiPlayerResultQos();
         qos.briefVideoStatJson = "{\"fps\":30}";
         reporter.report(new ReportVideoStatTask(reporter, qos, 1000L, 800L, 120L, "feed", "http://h/v.mp4?sig=1", 1));
+        // Tasks run in order, so once this closing playback is logged, any repeat of the first
+        // one is in the log as well.
+        reporter.report(new ReportVideoStatTask(reporter, qos, 1000L, 800L, 120L, "feed", "http://h/v.mp4?sig=2", 1));
 
-        String stat = awaitStat();
+        List<String> stats = awaitStats(2);
+        String stat = stats.get(0);
         // The service name "x" comes from the second SetExtraParamsTask.
         assertTrue(stat, stat.startsWith("stat of service x "));
         // The params object {"a":"1"} is written as "a=1".
         assertTrue(stat, stat.contains("params: \"a=1\""));
         assertTrue(stat, stat.contains("http://h/v.mp4?sig=1"));
+        // The next stat is already the closing playback, so the first was reported only once.
+        assertTrue(stats.get(1), stats.get(1).contains("http://h/v.mp4?sig=2"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof JSONException);
     }
@@ -76,16 +93,16 @@
         reporter.urlPackage.params = "x=9";
         reporter.report(new SetExtraParamsTask(reporter, "{\"params\":{\"a\":\"1\"}}"));
         for (int i = 0; i < 2; i++) {
-            reporter.report(new ReportVideoStatTask(reporter, new KwaiPlayerResultQos(), 1000L, 800L, 120L, "feed", "http://h/v.mp4", 1));
+            reporter.report(new ReportVideoStatTask(reporter, new KwaiPlayerResultQos(), 1000L, 800L, 120L, "feed", "http://h/v.mp4?sig=" + i, 1));
         }
-        // Waits until both reports are logged, for about two seconds at most.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AnalyticsReporter").size() < 2; i++) {
-            Thread.sleep(20);
+        List<String> stats = awaitStats(2);
+        // Both stats show "x=9&a=1", so the params are joined once per report and do not pile up
+        // across reports. The URL shows which report each stat belongs to.
+        for (int i = 0; i < 2; i++) {
+            String stat = stats.get(i);
+            assertTrue(stat, stat.contains("http://h/v.mp4?sig=" + i));
+            assertTrue(stat, stat.contains("params: \"x=9&a=1\"\n"));
         }
-        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("AnalyticsReporter");
-        // The second stat shows "x=9&a=1", so the params are joined once per report and do not
-        // pile up across reports.
-        assertTrue(stats.get(1).msg, stats.get(1).msg.contains("params: \"x=9&a=1\"\n"));
         // The merge does not write back into the reporter's own urlPackage.
         assertEquals("x=9", reporter.urlPackage.params);
     }
